The range tests cover only the comfortable middle of the int space, plus one case at Integer.MIN_VALUE. Nothing checks a negative step on the stepping iterator, or that stepping up to Integer.MAX_VALUE stops there instead of wrapping. Nothing checks that downTo can end on Integer.MIN_VALUE, that until with an end equal to its start is empty, or that an empty range contains none of its own bounds. Clamping with equal bounds and with extreme inputs is also untested. These are the places where an off-by-one or an overflow would hide, so the suite should cover them.

The suite already checks the ordinary behaviour of each helper. coerceIn clamps -3 and 12 into 0..10, keeps 5, and rejects a lower bound above the upper one. until(0, 5) yields 0 to 4, and until(3, Integer.MIN_VALUE) returns the shared empty range. downTo(3, 1) yields 3, 2, 1. IntRange equality treats all empty ranges as equal with hash -1. contains is inclusive on 2..4. The iterator walks 1 to 5 by 2 and throws when exhausted. Only one of these cases touches the edge of the int space, and the iterator is only ever driven with a positive step. That is a thin net for code whose whole job is bounds arithmetic.

The weaknesses I want to pin down follow from how such helpers are usually written. An exclusive end is probably turned into an inclusive one by subtracting one, so until must be right both when the end equals the start and when the end is Integer.MAX_VALUE. An iterator that advances with next += step and then compares against last overflows as soon as last sits within one step of Integer.MAX_VALUE or Integer.MIN_VALUE. For the iterator started at Integer.MAX_VALUE - 4 with last Integer.MAX_VALUE and step 2, a correct version yields MAX_VALUE - 4, MAX_VALUE - 2 and MAX_VALUE, then throws NoSuchElementException. A naive version adds 2 to MAX_VALUE, wraps to a large negative number that still compares below last, and keeps going forever or returns garbage. The mirror case starts at Integer.MIN_VALUE + 4 with step -2 and must end on Integer.MIN_VALUE.

I keep every new case inside the existing test methods rather than splitting them out. Each method is already themed around one helper, and the new cases sharpen that helper's own checks. No existing assertion changes. I considered a small helper to drain an IntProgressionIterator into a list. The existing test writes that loop inline, though, and matching its style keeps each case readable on its own.

For clamping I add the bounds themselves as inputs. Equal bounds, 3 and 3, must pin both -7 and 9 to 3. The argument check has to reject only a lower bound strictly above the upper one, so the equal-bounds case guards against a check written with >= by mistake. Integer.MIN_VALUE and Integer.MAX_VALUE as the value must still clamp to 0 and 10, which catches any clamping done by subtraction.

For until and downTo there are two cases. until(3, 3) must be empty and equal to IntRange.getEmpty(). It need not be the same object, unlike the MIN_VALUE case, so I use assertEquals there and keep assertSame only where the existing comment demands it. That equality rests on the rule, already tested, that all empty ranges are equal. until(Integer.MAX_VALUE - 2, Integer.MAX_VALUE) must give exactly MAX_VALUE - 2 and MAX_VALUE - 1. downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE) must give MIN_VALUE + 1 and MIN_VALUE, ending on the bound without stepping below it. downTo(1, 3) is the reversed case and must be empty, mirroring how until behaves.

For equality, the shared empty range itself should compare equal to new IntRange(5, 1) and hash to -1. An inverted range spanning the whole int space, Integer.MAX_VALUE to Integer.MIN_VALUE, is just another empty range and must equal IntRange(1, 0). Its hash must not depend on the bounds in a way that breaks that equality. One-element ranges at Integer.MIN_VALUE and Integer.MAX_VALUE are not empty, so they must not equal the empty range. The suite already makes that point for 5..5, and the new cases carry it to the extremes.

For contains, an empty range built as 5 to 1 must reject 5, 3 and 1. A check written as first <= x || x <= last would accept its bounds, and so would a test of the bounds in the wrong order. A one-element range 4..4 accepts 4 and rejects its neighbours. The full range from Integer.MIN_VALUE to Integer.MAX_VALUE must accept both extremes and 0. That would fail if membership were computed through a subtraction such as x - first <= last - first, which overflows for that range.

For the iterator, a negative step from 5 to 1 by -2 must yield 5, 3, 1 and then throw, just as the positive case does. A start below the end with a negative step, 1 to 5 by -1, must yield nothing. This mirrors the existing empty case with 5 to 1 by 1. I only pass last values the step lands on exactly, as the existing case does. An iterator given first, last and step probably assumes last is reachable. Feeding it 1 to 6 by 2 could legitimately run past 6, and that is not a contract the tests should invent.

The header comment now claims less than the suite checks, so I extend it. It should mention the stepping iterator in both directions and say that most cases are also checked at the ends of the int range, where overflow would bite. Everything the new cases call is already used in the file: the coerce helpers, until and downTo, the IntRange constructor with getEmpty, contains and hashCode, and IntProgressionIterator with hasNext and nextInt. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the integer range helpers: clamping, ranges built by until and downTo, value equality
- * of IntRange, inclusive membership and the stepping iterator. list copies any Iterable into an
- * ArrayList, so results can be compared with Arrays.asList.
+ * of IntRange, inclusive membership and the stepping iterator in both directions. Most cases are
+ * also checked at the ends of the int range, where a careless bound or step would overflow. list
+ * copies any Iterable into an ArrayList, so results can be compared with Arrays.asList.
  */
 package t0;
 
@@ -25,6 +26,13 @@
         assertEquals(0, Ranges.coerceIn(-3, 0, 10));
         assertEquals(10, Ranges.coerceIn(12, 0, 10));
         assertEquals(5, Ranges.coerceIn(5, 0, 10));
+        // The bounds themselves are kept, and equal bounds pin every value to that one number.
+        assertEquals(0, Ranges.coerceIn(0, 0, 10));
+        assertEquals(10, Ranges.coerceIn(10, 0, 10));
+        assertEquals(3, Ranges.coerceIn(-7, 3, 3));
+        assertEquals(3, Ranges.coerceIn(9, 3, 3));
+        assertEquals(0, Ranges.coerceIn(Integer.MIN_VALUE, 0, 10));
+        assertEquals(10, Ranges.coerceIn(Integer.MAX_VALUE, 0, 10));
         // A lower bound above the upper bound is rejected rather than clamped against.
         assertThrows(IllegalArgumentException.class, () -> Ranges.coerceIn(5, 10, 0));
     }
@@ -44,6 +52,18 @@
         // to MAX_VALUE, so the shared empty range itself must come back.
         assertSame(IntRange.getEmpty(), Ranges.until(3, Integer.MIN_VALUE));
         assertEquals(Arrays.asList(3, 2, 1), list(Ranges.downTo(3, 1)));
+        // An exclusive end equal to the start leaves nothing. The result is empty, and so equal to
+        // the shared empty range, though it need not be the same object.
+        assertTrue(list(Ranges.until(3, 3)).isEmpty());
+        assertEquals(IntRange.getEmpty(), Ranges.until(3, 3));
+        // The last values below Integer.MAX_VALUE are reachable, and downTo can end on
+        // Integer.MIN_VALUE without stepping past it.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1),
+                list(Ranges.until(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                list(Ranges.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
+        // downTo with a start below the end is empty, mirroring until.
+        assertTrue(list(Ranges.downTo(1, 3)).isEmpty());
     }
 
     @Test
@@ -52,6 +72,12 @@
         // whatever their bounds, and they hash to -1.
         assertEquals(new IntRange(1, 0), new IntRange(5, 1));
         assertEquals(-1, new IntRange(5, 1).hashCode());
+        assertEquals(IntRange.getEmpty(), new IntRange(5, 1));
+        assertEquals(-1, IntRange.getEmpty().hashCode());
+        assertEquals(new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE), new IntRange(1, 0));
+        // Single-element ranges at either end of int are not empty.
+        assertNotEquals(IntRange.getEmpty(), new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        assertNotEquals(IntRange.getEmpty(), new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE));
         assertEquals(new IntRange(2, 5), new IntRange(2, 5));
         assertEquals(new IntRange(2, 5).hashCode(), new IntRange(2, 5).hashCode());
         assertNotEquals(new IntRange(2, 5), new IntRange(2, 6));
@@ -65,6 +91,16 @@
         IntRange r = new IntRange(2, 4);
         assertTrue(r.contains(2) && r.contains(3) && r.contains(4));
         assertFalse(r.contains(1) || r.contains(5));
+        // An empty range contains nothing, not even its own bounds. A one-element range holds
+        // exactly its value, and a range over every int holds both extremes.
+        IntRange none = new IntRange(5, 1);
+        assertFalse(none.contains(5) || none.contains(3) || none.contains(1));
+        IntRange one = new IntRange(4, 4);
+        assertTrue(one.contains(4));
+        assertFalse(one.contains(3) || one.contains(5));
+        IntRange all = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertTrue(all.contains(Integer.MIN_VALUE) && all.contains(0)
+                && all.contains(Integer.MAX_VALUE));
     }
 
     @Test
@@ -80,5 +116,29 @@
         IntProgressionIterator empty = new IntProgressionIterator(5, 1, 1);
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::nextInt);
+        // A negative step walks downwards and includes the last value, giving 5, 3, 1. A start
+        // below the end with a negative step yields nothing.
+        IntProgressionIterator down = new IntProgressionIterator(5, 1, -2);
+        List<Integer> downOut = new ArrayList<>();
+        while (down.hasNext()) downOut.add(down.nextInt());
+        assertEquals(Arrays.asList(5, 3, 1), downOut);
+        assertThrows(NoSuchElementException.class, down::nextInt);
+        assertFalse(new IntProgressionIterator(1, 5, -1).hasNext());
+        // Near the ends of int one more step would overflow, so the iterator has to stop on the
+        // last value itself rather than go past it and wrap around.
+        IntProgressionIterator top =
+                new IntProgressionIterator(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 2);
+        List<Integer> topOut = new ArrayList<>();
+        while (top.hasNext()) topOut.add(top.nextInt());
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 2, Integer.MAX_VALUE),
+                topOut);
+        assertThrows(NoSuchElementException.class, top::nextInt);
+        IntProgressionIterator bottom =
+                new IntProgressionIterator(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -2);
+        List<Integer> bottomOut = new ArrayList<>();
+        while (bottom.hasNext()) bottomOut.add(bottom.nextInt());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 2, Integer.MIN_VALUE),
+                bottomOut);
+        assertThrows(NoSuchElementException.class, bottom::nextInt);
     }
 }
